When a template is cleared, either by tapping it again or by ticking another one, its persons stay ticked and its selected-person count and status keep their old values. An unchosen template then still reports chosen persons. Clearing a template should also clear its persons.

Today selectTemplate only flips the template flag. When another template was ticked before, it calls setTemplateCheck(false) on that earlier one. When the tapped template itself is being cleared, it calls setTemplateCheck(check) with check false. Neither path touches the persons. Their isSelect and isTemplateUser values, and the template's personSelectNum, personSelected and personSelectStatus, are written only by selectPerson. So they keep whatever was last counted. All tick state lives on the model objects, and the list is the caller's own. The host probably reads these fields to see which persons were chosen, and it would find persons under a template that is no longer chosen.

Example: template 1 is ticked with both of its two persons ticked, so its count is 2 and its status 2. Then template 3 is tapped. Under the present lines, template 1 loses its tick, but both persons still show ticked and the status stays 2. Under the new lines, both persons are cleared, isTemplateUser becomes "", and the count, flag and status go to 0, false and 0. Tapping a ticked template to clear it behaves the same way for that template.

I want one private helper that resets a template's persons and counts, called from both clearing paths in selectTemplate. The alternative is to clear persons lazily in selectPerson or in getChildView. But that would leave the model wrong between redraws, and the listener is told straight away. The helper mirrors the recount in selectPerson. It only touches non-CC RelatedInfo rows, using isCc, because CC persons never get a checkbox. It also sets isTemplateUser to "" exactly as an untick does there.

There are a few edge cases. A template with a null subSetList still gets its counts reset, without a loop. selectPerson calls selectTemplate with check true for its own template, so the person being ticked is never wiped. Only the earlier template is cleared, before the tick is toggled. The existing notifyDataSetChanged at the end of selectTemplate already redraws the cleared checkboxes. A test should tick persons under one template, tick another template, and check that the first template's persons and counts are reset while the second stays intact.

@@ -197,16 +197,24 @@
         return convertView;
     }
 
-    /** Ticks the template alone (clearing the one ticked before) or clears it. */
+    /**
+     * Ticks the template alone (clearing the one ticked before) or clears it. A cleared template
+     * also loses its ticked persons.
+     */
     private void selectTemplate(int groupPosition, boolean check) {
         // The earlier template is cleared only when it is a valid, different position. Example: 1
-        // is ticked and 3 is tapped, so 1 is cleared, 3 is ticked and mSelectedPos becomes 3.
-        // Tapping 3 again clears it but leaves mSelectedPos at 3.
+        // is ticked and 3 is tapped, so 1 and its persons are cleared, 3 is ticked and mSelectedPos
+        // becomes 3. Tapping 3 again clears it and its persons but leaves mSelectedPos at 3.
         if (mSelectedPos >= 0 && mSelectedPos < mApprovalTemplateList.size() && mSelectedPos != groupPosition) {
-            mApprovalTemplateList.get(mSelectedPos).setTemplateCheck(false);
+            ApprovalTemplateList previous = mApprovalTemplateList.get(mSelectedPos);
+            previous.setTemplateCheck(false);
+            clearPersons(previous);
         }
         ApprovalTemplateList template = mApprovalTemplateList.get(groupPosition);
         template.setTemplateCheck(check);
+        if (!check) {
+            clearPersons(template);
+        }
         // This is set even when clearing, so that template is the one compared against next time.
         mSelectedPos = groupPosition;
         if (mOnSelectClickListener != null) {
@@ -312,6 +320,22 @@
         return template.getRelatedCCPeopleList() != null && template.getRelatedCCPeopleList().contains(person);
     }
 
+    /** Unticks every non-CC person of the template and resets its counts to none chosen. */
+    private static void clearPersons(ApprovalTemplateList template) {
+        List<RelatedColumnListBean> rows = template.getSubSetList();
+        if (rows != null) {
+            for (RelatedColumnListBean row : rows) {
+                if (row instanceof RelatedInfo && !isCc(template, (RelatedInfo) row)) {
+                    ((RelatedInfo) row).setSelect(false);
+                    ((RelatedInfo) row).setIsTemplateUser("");
+                }
+            }
+        }
+        template.setPersonSelectNum(0);
+        template.setPersonSelected(false);
+        template.setPersonSelectStatus(0);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows never take clicks themselves; choosing happens only through the checkboxes.
